The retain-if-exception value of a remove-method element is meant to be true or false, but this class takes whatever text it finds. "TRUE" or a padded value reaches callers as it stands, and "yes" goes through silently, so a bean can end up with the wrong removal behaviour and no hint why. Callers should get plain "true" or "false" whatever the letter case or surrounding white space. Any other non-blank text should be refused with a message quoting it, both when reading the XML and when building the element from the session descriptor. An absent or blank value should behave as today.

The retain flag decides whether a bean survives when its remove method throws, so it has exactly two meaningful values. The field that holds it says in its own comment that it is the raw element text and that nothing checks it is a boolean. In doneParse the result of getValueString goes straight into retain_if_exception, and getRetainIfException returns that field untouched. Nothing along that path compares the text with "true" or "false".

The other direction has the same gap. The private factory passes removemethod_descriptor.getRetainExcep() to setRetainIfException, and the comment there admits that no conversion takes place. The setter writes the argument as the text of the child and stores it in the field. A bad value in the descriptor is therefore copied faithfully into the generated properties, where it looks deliberate.

Two inputs show the effect. Take an element whose text reaches doneParse as " TRUE ". Today the getter returns " TRUE ", so a caller testing equals("true") sees no match and discards a bean that should be retained; with the new lines the getter returns "true". Now take "yes". Today the getter returns "yes", which Boolean.valueOf turns into false without complaint. With the new lines, parsing stops with a SAXException saying that retain-if-exception in remove-method must be true or false, not "yes". The same two values from the descriptor give a child and field of "true" in the first case, and an IllegalArgumentException with the same message in the second.

I considered leaving the interpretation to whoever calls the getter. That spreads the rule over every caller, and each would probably choose its own: equals, equalsIgnoreCase or Boolean.valueOf. These disagree on exactly the inputs that matter here. Changing the getter to return a boolean would settle it, but it would break the present String signature and lose the difference between a false flag and no flag at all. Validation by the document type would not help much either, since a DTD can only say that an element holds character data, not which words are allowed. The class that owns the element is the right place.

So there is one routine, normalizeRetainFlag, which both directions use. It trims the text, compares it without regard to case with the two entries of flag_values, and returns the matching entry, so the result is always in the canonical spelling. Being lenient about case and padding is safe because the meaning is clear. I do not accept "1" or "0": today "1" read through Boolean.valueOf means false, and quietly making it mean true would reverse behaviour for someone. Refusing it makes the author say what is meant.

Absent and blank values need care, because they state no flag and are not a wrong one. I do not know what replaceText does with null or an empty string; it may well leave an empty child behind, and the reader must then not choke on it. For that reason normalizeRetainFlag returns null or blank text exactly as it came, so replaceText and the getter receive the same value as today in those cases. It also avoids inventing a default here, which is a decision for the deployment side.

The two directions differ in how a refusal should surface. While parsing, bad text is a fault in the file, so parseRetainFlag turns the IllegalArgumentException into a SAXException that carries the same message and the cause; the code that drives the parser is probably ready for that type. While building from the descriptor, the IllegalArgumentException goes up as it is. The session bean property builder calls createNode(doc, esd) and hands the result to setNodes, so a refusal there means the remove-method nodes are never set with a bad flag in them. Whether the caller reports the message well still has to be checked.

In setRetainIfException the check comes before replaceText. If it came after, a refused value would already be in the tree while the field still held the old one, and the setter's promise that both reflect the same value would be broken. Normalizing first and using the result for both the child and the field keeps that promise, also for input like "False", where both become "false".

Four comments would become false or incomplete: the class comment, which speaks of caching the flag text, the one on the field, the one in the factory about no conversion, and the one on the setter. They have to follow the new behaviour. The getter has no comment at all, and since its callers are the ones who gain a firm guarantee, I state there what it can return. Method names and signatures stay as they are. It is possible that getValueString trims already; then the padding case is harmless on the reading side, but case and foreign words still are not.

A test should pin down both directions. For parsing: "true" and "false" come back unchanged, " TRUE " comes back as "true", "yes" and "1" raise a SAXException whose message quotes the text, and an element with no flag child still gives null from the getter on a fresh node. For building: a descriptor value of "False" yields "false" in the child text and from the getter, "yes" raises IllegalArgumentException, and null or an empty string does just what it does now. Writing a node and reading it back should give the same flag, since both sides share one rule.

@@ -3,7 +3,8 @@
  * each element holds a bean-method and a retain-if-exception value. The public factory iterates
  * the descriptor's remove-method list and hands each entry to the private one. That factory builds
  * the bean-method through BeanMethod and writes the retain flag as text. doneParse caches the
- * parsed bean-method node and the flag text for the getters.
+ * parsed bean-method node and the flag for the getters. In both directions the flag is brought to
+ * "true" or "false"; any other text that is not blank is refused.
  */
 package com.elbelio.software.ejb.cli.xml.SessionBeanProp.elements;
 
@@ -23,11 +24,16 @@
 public class RemoveMethod extends EJBElementNode {
   private BeanMethod bean_method = null;
   /**
-   * Kept as the raw element text; nothing here checks that it is a boolean.
+   * One of flag_values, or null or blank text when no flag is stated.
    */
   private String retain_if_exception = null;
 
   private static String[] tags = {"bean-method", "retain-if-exception"};
+
+  /**
+   * The only spellings of the retain flag that are handed out or written.
+   */
+  private static String[] flag_values = {"true", "false"};
 
   public static RemoveMethod createNode(XmlDocument xmldoc) throws DOMException {
     return (RemoveMethod)(xmldoc.createElementEx("remove-method"));
@@ -51,7 +57,8 @@
     MethodDescriptor bean_method_descriptor = removemethod_descriptor.getBeanMethod();
 
     remove_method.setBeanMethod(BeanMethod.createNode(xmldoc, bean_method_descriptor));
-    // The retain flag comes straight from getRetainExcep with no conversion.
+    // Whatever letter case or padding getRetainExcep gives, the setter brings the flag to "true"
+    // or "false"; it throws IllegalArgumentException for text that is neither.
     remove_method.setRetainIfException(removemethod_descriptor.getRetainExcep());
     return remove_method;
   }
@@ -66,7 +73,7 @@
       if(name.equals("bean-method"))
         bean_method = (BeanMethod)node;
       else if(name.equals("retain-if-exception"))
-        retain_if_exception = getValueString(node.getChildNodes());
+        retain_if_exception = parseRetainFlag(getValueString(node.getChildNodes()));
     }
   }
 
@@ -74,6 +81,10 @@
     return bean_method;
   }
 
+  /**
+   * Returns "true" or "false" in exactly that spelling, or null or blank text when the element
+   * states no flag.
+   */
   public String getRetainIfException() {
     return retain_if_exception;
   }
@@ -84,10 +95,42 @@
   }
 
   /**
-   * Writes the text child and then the field, so both reflect the same value.
+   * Checks the flag first, then writes the text child and then the field, so both reflect the same
+   * value and a refused flag changes neither.
    */
   private void setRetainIfException(String new_retain_if_exception) throws DOMException {
-    replaceText("retain-if-exception", new_retain_if_exception, tags);
-    retain_if_exception = new_retain_if_exception;
+    String flag = normalizeRetainFlag(new_retain_if_exception);
+
+    replaceText("retain-if-exception", flag, tags);
+    retain_if_exception = flag;
+  }
+
+  /**
+   * Normalizes flag text read from a file. Text that is no flag is a fault in that file, so it is
+   * reported as a SAXException.
+   */
+  private static String parseRetainFlag(String text) throws SAXException {
+    try {
+      return normalizeRetainFlag(text);
+    } catch(IllegalArgumentException e) {
+      throw new SAXException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the entry of flag_values that the text spells, ignoring letter case and surrounding
+   * white space. Null or blank text states no flag and is returned as it came.
+   */
+  private static String normalizeRetainFlag(String text) {
+    if(text == null || text.trim().length() == 0)
+      return text;
+
+    String flag = text.trim();
+    for(int i=0;i<flag_values.length;i++){
+      if(flag_values[i].equalsIgnoreCase(flag))
+        return flag_values[i];
+    }
+    throw new IllegalArgumentException(
+            "retain-if-exception in remove-method must be true or false, not \"" + flag + "\"");
   }
 }
